In a reserve, a product line can only be read on screen. Someone who wants to send a line to a colleague or look the part up elsewhere has to retype it. Let a long press on the line copy its visible text (brand, name, price, count and sum) to the clipboard. The user should see that it worked, and the press must not also count as a tap.

The end of onBind wires up one interaction, the info icon, which builds infoText and hands it to CatalogAutoPartUtils. No long-press handling is set there, and the Android imports bring in only view classes, so the adapter has no access to the clipboard. The texts a user would want to pass on are already in the row's views, but there is no gesture to take them out. The need is small and local to the row, so I want to meet it where the row is bound.

I could report the long press through Listener and let the screen do the copying. ReserveDetailFragment implements that interface and ReserveDetailsView passes it in, so both would be drawn into something that needs only the row's own context and views. Keeping it inside the adapter leaves the constructor and Listener as they are, and callers compile unchanged. I also prefer reading the text from the views over formatting the Product again: the copy then matches what is on screen, including the currency and count formats, and a missing brand or name should arrive as an empty text rather than a null.

Take a row whose views show "BrandA", "Oil filter", "120 EUR", "3" and "360 EUR". Today a long press puts nothing on the clipboard. With the handler in place the clipboard holds "BrandA, Oil filter, 120 EUR, 3, 360 EUR". If the brand view is blank, the result is "Oil filter, 120 EUR, 3, 360 EUR", because blank parts are filtered out before joining and no stray comma is left at the front. The exact look of the amounts depends on the string resources, so I treat these as sample view texts only.

The handler has to return true. Otherwise the release would still be delivered as a click, and the row's tap action would probably run right after the copy. Feedback also needs care: from API 33 the system shows its own confirmation when the clipboard changes, so a toast there would say the same thing twice. Below 33 I show a toast with the copied text itself, which confirms the action and needs no new string resource. I compare against the plain number 33, since I still have to check which SDK the project compiles against. Recycled rows are no problem, because the texts are read at the moment of the press and so belong to whatever the row shows then. A long press directly on the info icon probably stays with the icon, as it has its own click listener, and I leave that alone.

A test should bind a product, long-press the root and check the clipboard text, then repeat with an empty brand and check that no leading separator appears. It should also verify that onSelectItem is not called by the long press, and that the toast appears on API 32 but not on 33.

@@ -6,9 +6,14 @@
  */
 package lorlezo.b2b.ui.adapter.composite.delegate.orders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import lorlezo.b2b.R
 import lorlezo.b2b.databinding.ItemProductReserveBinding
@@ -56,6 +61,31 @@
             val infoText = context.getString(R.string.message_restricted_delivery_product, item.restrictedDeliveryText ?: "")
             CatalogAutoPartUtils.showInfoRestrictedDelivery(context, infoText, binding.info)
         }
+
+        binding.root.setOnLongClickListener {
+            copyLine(binding)
+            // Consumes the press, so that it does not count as a tap on the row as well.
+            true
+        }
+    }
+
+    // Copies the row as it is shown on screen, leaving out blank parts.
+    private fun copyLine(binding: ItemProductReserveBinding) {
+        val context = binding.root.context
+        val line = listOf(
+                binding.title.text,
+                binding.description.text,
+                binding.price.text,
+                binding.count.text,
+                binding.sum.text
+        ).filter { it.isNotBlank() }.joinToString(", ")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, line))
+        // From API 33 the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, line, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun isForViewType(items: List<*>, position: Int): Boolean {
